The login use case is harder to read than it needs to be. The positions of the basic user data list appear as bare numbers in two places, with the same cast each time. The session filling and the alarm preference check sit three lambdas deep. The alarm chain builds values nobody reads. `getAge` carries a day-of-year condition that never decides anything the month and day checks don't already decide.

I want this flattened and de-duplicated with no change in behaviour: the same session fields, the same alarm side effect, the same errors and the same ages.

Today `buildObservable` does everything inline. It casts the repository result to a raw `List` and reads position 0 for `getSession`. Inside `doOnNext` it reads positions 2, 3, 4, 2 again, 1 and 0 again, each through a `(String)` cast. It then sets the remaining session fields from the parameters stored by `params`. Finally it starts an alarm preference subscription whose `concatMap` returns `Observable.just(session)`, and the subscriber throws that value away. The list positions are explained only by a comment. The reader has to cross-check the comment against seven separate `get` calls to see that name and alias share a position and that the nuhsa is read twice.

The cause is simply that all three concerns live in one lambda. I want to give the list positions names, do the cast in one place, and move session filling and alarm scheduling into their own private methods. The flow in `buildObservable` will then read as: fetch user data, fetch the session for the nuhsa, fill it, schedule alarms. The positions become private static constants carrying the comment that now sits inside the lambda. A small static helper takes a list and a position and returns the cast `String`. That removes the repeated casts without changing what is read.

For the alarm part, I could keep the `concatMap` and just move it. But its only output is `Observable.just(session)`, which the `subscribe(val -> { }, ...)` ignores. The inner `.map(val -> session)` on the result of `createLocalAlarms` is ignored as well. I'll subscribe to the preference directly and create the alarms in the `onNext` callback when the value is true.

Error routing has to stay the same. The header comment promises that these inner streams only print a stack trace and never reach the login observer. With `concatMap`, an exception thrown by the mapper goes to the `onError` consumer. The lambda observer behind `subscribe(onNext, onError)` in RxJava 2 catches a throwable thrown from `onNext`, disposes itself and hands it to the `onError` consumer. So a failing cast or a synchronous throw from `createLocalAlarms` still ends in `printStackTrace`, and nothing reaches the outer chain. The preference and alarm streams are still subscribed separately, so the session is still emitted without waiting for them. I keep that comment at the call site.

Dropping the inner `map` is safe because `map(val -> session)` cannot throw and its value was never used. The alarm subscription still prints errors the same way.

The order of reads inside the session filling matters only for partial failure. Consider a list of four entries. Today `getSession` gets position 0, `setName` and `setSurname1` run, and then `get(4)` throws `IndexOutOfBoundsException` from inside `doOnNext`, which fails the login stream. The new fill method calls the setters in the same order: name, surnames, alias, picture, age, nuhsa, login origin, expiry, authorization. So the same exception comes from the same point, after the same fields have been written. The comment about shorter lists throwing stays, now beside the constants.

`fillSession` reads `mAuthenticationType` and `mExpiresDate` from the instance, as the lambda did. It takes the authorization string as a parameter so the value built once at the top of `buildObservable` is reused, not rebuilt. `params` is untouched, so both login calls in the home presenter keep working unchanged.

The second part is `getAge`. The first branch decrements when the birth day-of-year exceeds today's by more than 3, or when the birth month is later. The else branch decrements when the months are equal and the birth day of month is later.

I checked whether the day-of-year clause can ever be the deciding one. If the birth month is earlier than the current month, the birth day-of-year is at most one larger than a same-calendar value because of a leap year. Since the birth date is in an earlier month, the difference is at most 0 in practice. For example, 29 February in a leap year is day 60, and 1 March in a common year is also day 60. If the months are equal, the day-of-year difference is the day-of-month difference, give or take one leap day. So a difference above 3 already means the birth day of month is larger, which the else branch catches. If the birth month is later, the month clause decrements anyway. The clause is dead, so I can fold everything into one condition: birth month later, or same month with a later birth day.

Some worked values, each identical before and after. A birth date of 19900615 evaluated in March 2015 gives a year difference of 25, and the later month brings it to 24, as the Javadoc describes. A birth date of 20000110 checked on 5 January 2015 gives 15. Under the old lines the day-of-year difference is 5, above 3, so it decrements to 14. Under the new lines the month is equal and 10 is greater than 5, so it also gives 14. A birth date of 20000103 on 5 January 2015 gives 15 both ways, since neither condition holds. A leap-year case, 20000301 on 27 February 2015, has a day-of-year difference of exactly 3. The old code decrements through the month clause, the new code through the later month, and both give 14. The future-date exception and the parse fallback to the current instant are left as they are, so an unparsable string still prints a trace and gives 0, and the Javadoc stays accurate.

A test should pin `getAge` at dates built relative to `Calendar.getInstance()`: birthday today, yesterday, tomorrow, a few days ahead in the same month, and a later month. It should compare against the expected year counts, so the collapsed condition is proven equal on the boundaries. For the login flow, a test with mocked repositories should check that every session field gets the expected list entry. It should also check that a false preference creates no alarms, that a true one calls `createLocalAlarms` once, and that an error from either inner stream never reaches the login subscriber.

@@ -36,6 +36,14 @@
 	private long mExpiresDate;
 	private int mAuthenticationType;
 
+	// Positions in the basic user data list. A list shorter than five entries throws
+	// IndexOutOfBoundsException when the session is filled.
+	private static final int NUHSA_POSITION = 0;
+	private static final int BIRTH_DATE_POSITION = 1; // yyyyMMdd
+	private static final int NAME_POSITION = 2; // also used as the alias
+	private static final int SURNAME1_POSITION = 3;
+	private static final int SURNAME2_POSITION = 4;
+
 	protected DoLoginUseCase(SessionManager sessionManager, AlarmManager alarmManager, Scheduler scheduler, Scheduler postExecutionScheduler, AuthenticationRepository authenticationRepository, PreferenceRepository preferenceRepository) {
 		super(scheduler, postExecutionScheduler);
 		this.authenticationRepository = authenticationRepository;
@@ -50,39 +58,27 @@
 		final String authorization = mToken_type + " " + mAccess_token;
 		return this.authenticationRepository.getBasicUserData(authorization)
 				.flatMap(userData -> {
-					// List positions used below: 0 is passed to getSession and stored as nuhsa, 1
-					// is the birth date in yyyyMMdd form, 2 is the name (also used as the alias),
-					// and 3 and 4 are the surnames. A shorter list throws
-					// IndexOutOfBoundsException.
 					List basicUserData = (List) userData;
-					return this.mSessionManager.getSession((String) basicUserData.get(0))
+					return this.mSessionManager.getSession(getField(basicUserData, NUHSA_POSITION))
 							.doOnNext(sessionData -> {
 								SessionModelDomain session = (SessionModelDomain) sessionData;
-								session.setName((String) basicUserData.get(2));
-								session.setSurname1((String) basicUserData.get(3));
-								session.setSurname2((String) basicUserData.get(4));
-								session.setAlias((String) basicUserData.get(2));
-								session.setPicture("");
-								session.setAge(getAge((String) basicUserData.get(1)));
-								session.setNuhsa((String) basicUserData.get(0));
-								session.setLoginFrom(mAuthenticationType);
-								session.setExpireDate(mExpiresDate);
-								session.setAuthorization(authorization);
+								fillSession(session, basicUserData, authorization);
 
 								// The session is emitted without waiting for this preference read
 								// or for alarm creation to finish.
-								this.mPreferenceRepository.getAlarmsNotifications()
-										.concatMap(result -> {
-											if ((Boolean) result)
-											{
-												this.mAlarmManager.createLocalAlarms(session).map(val -> session).subscribe(val -> { }, error -> ((Throwable) error).printStackTrace());
-											}
-
-											return Observable.just(session);
-
-										}).subscribe(val -> { }, error -> ((Throwable) error).printStackTrace());
+								scheduleAlarmsIfEnabled(session);
 							});
 				});
+	}
+
+	private void scheduleAlarmsIfEnabled(SessionModelDomain session) {
+		this.mPreferenceRepository.getAlarmsNotifications()
+				.subscribe(result -> {
+					if ((Boolean) result)
+					{
+						this.mAlarmManager.createLocalAlarms(session).subscribe(val -> { }, error -> ((Throwable) error).printStackTrace());
+					}
+				}, error -> ((Throwable) error).printStackTrace());
 	}
 
 	/**
@@ -96,6 +92,24 @@
 		this.mAuthenticationType = authenticationType;
 		this.mExpiresDate = expiresDate;
 		return this;
+	}
+
+	private void fillSession(SessionModelDomain session, List basicUserData, String authorization) {
+		String name = getField(basicUserData, NAME_POSITION);
+		session.setName(name);
+		session.setSurname1(getField(basicUserData, SURNAME1_POSITION));
+		session.setSurname2(getField(basicUserData, SURNAME2_POSITION));
+		session.setAlias(name);
+		session.setPicture("");
+		session.setAge(getAge(getField(basicUserData, BIRTH_DATE_POSITION)));
+		session.setNuhsa(getField(basicUserData, NUHSA_POSITION));
+		session.setLoginFrom(mAuthenticationType);
+		session.setExpireDate(mExpiresDate);
+		session.setAuthorization(authorization);
+	}
+
+	private static String getField(List basicUserData, int position) {
+		return (String) basicUserData.get(position);
 	}
 
 	/**
@@ -124,11 +138,10 @@
 
 		int yearDiff = today.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
 
-		if (birthdate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) > 3 ||
-				(birthdate.get(Calendar.MONTH) > today.get(Calendar.MONTH))) {
-			yearDiff--;
-		} else if ((birthdate.get(Calendar.MONTH) == today.get(Calendar.MONTH))
-				&& (birthdate.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
+		int birthMonth = birthdate.get(Calendar.MONTH);
+		int currentMonth = today.get(Calendar.MONTH);
+		if (birthMonth > currentMonth
+				|| (birthMonth == currentMonth && birthdate.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
 			yearDiff--;
 		}
 
